Opening the sampling options from an activity guide takes a database connection to count the cases, then keeps it until the user has dismissed the options dialog and the guide has been saved. Someone who leaves that dialog open ties up a session that does no work. The connection should be held only while the cases are being counted and be released before any options dialog appears, also when counting fails. Error messages, the progress display, the way the sample size adapts to the count, and saving after confirmation should stay as they are.

launchOptionsDialog declares conn at the top of the method, next to error and dialog, and fills it from DM4JConnectionManager.getDbConnection once the browser context has its step options. The only thing that receives it is the CaseCountDataSource built shortly after. The connection is closed in a finally block at the very end, so its lifetime is that of the whole method and not that of the query it serves.

Between those two points sits everything the user does. After the count is stored, the method sets the activity type, picks a dialog according to the randomSampling flag, and saves the guide unless the dialog is cancelled. The wait for the user is open-ended. If someone opens the options and goes to lunch, the session stays allocated for that whole time even though the count was finished long ago.

The cause is purely one of scope: one try statement covers both the database work and the interaction. The present code even works around this in its error handling. A failure is parked in the error variable, and the message box is raised only after the finally block has run, so that at least the error box does not hold the connection open. The normal path, with its dialog, gets no such care.

I want the counting to own its connection. A private method, updateCaseCount, takes the options, the schema and the table name, obtains the connection, runs the count under the progress bar, writes the result into the options and closes the connection in its own finally. By the time launchOptionsDialog goes on to the activity type and the dialogs, there is no connection left to hold.

The smallest alternative is to close conn inline right after setCaseCount and keep the outer finally for the failure path. That leaves two closing places for one resource and a variable that looks live through the dialog code while it is already closed. Nesting a second try inside the existing one is correct too, but it buries the dialog flow another level deep in a method that already contains a local thread class. A separate method makes the lifetime obvious from its braces.

I consider try-with-resources and decide against it. Today a failure to close is only printed and never replaces the error shown to the user. With try-with-resources, a close that fails after a successful count would surface as an exception, and the user would get an error box instead of the options dialog. Keeping the explicit finally with its own catch and printStackTrace preserves the present behaviour exactly.

The method writes the count into the options itself and returns nothing. That keeps setCaseCount and getCaseCount paired in one expression, as they are now, so the caller does not need to carry the number around. It also keeps the adjustment that comes with setCaseCount next to the count that triggers it. The order inside matters: the count is read from the data source before the finally closes the connection, so it makes no difference whether the data source holds on to anything from the connection.

Take a table with 800 cases and a saved sample size of 10000. Under the present lines the count runs, setCaseCount stores 800 and lowers the size to 799, and the dialog then opens with the connection still open until the method ends. Under the new lines the same 800 and 799 end up in the options, because the same call is made on the same object, but conn.close has already run when the dialog is constructed. What the user sees in the dialog is the same.

Now take a count that fails, say because the table has been dropped. At present dataSource.getException is non-null, it is rethrown inside the big try, the catch stores it in error, the finally closes the connection and the message box shows its localized message. Afterwards the throw leaves updateCaseCount, its finally closes the connection on the way out, and the catch in launchOptionsDialog shows the same localized message. The throw comes before setCaseCount in both versions, so the options keep their previous count.

If getDbConnection itself throws, conn is still null when the finally runs. The null check that exists today moves along with the close, so nothing is closed and the original exception reaches the same catch. A failure in finding the input never gets as far as the counting at all, and so never touches a connection, just as now.

Once no connection lives in launchOptionsDialog, the reason for the error variable disappears. It existed so that the box would appear after the close; with the close guaranteed to have happened before control comes back, the catch can raise the box directly. I keep the JOptionPane arguments as they are: the main frame, the localized message, the full browser name as title, the default option type and the error icon. Dropping both variables also removes the comment about holding the failure until the finally block, which would no longer be true.

The wizard path stays out of this. The overview comment says launchWizard runs the sample or stratified wizard through doWizard, and that kind of run probably uses its connection from start to end, so shortening it there would be wrong. The overview does need a small correction for the options path, because the early release is a property worth stating where a reader first meets the method. Nothing changes for the activities that create this step: the constructor and the public signatures are untouched.

One assumption deserves a check: that neither options dialog reaches for the counting connection indirectly. The connection goes to the CaseCountDataSource alone, and that object is not handed on to anything except its progress bar, so I see no route to the dialogs. I also take it that getDbConnection hands out a connection the caller may close, which the present finally already relies on, so closing it earlier asks nothing new of the connection manager.

A test needs a stand-in connection that records when it is closed. The case worth pinning down first is the ordering: close must have happened exactly once before the dialog is constructed. A second case lets the count fail and checks that the connection is closed, that the options keep their old count and that the failure's own message is the one displayed. A third lets close throw after a good count and checks that the dialog still opens. Since the method drives Swing windows directly, a manual run watching the open sessions while the dialog is up is probably the most practical first check.

@@ -1,7 +1,8 @@
 /*
  * Runs the sampling step of an activity guide, choosing between random and stratified sampling of
  * the case table produced by the previous transformation step. launchOptionsDialog counts the
- * cases on a database connection while a progress bar is shown. It copies the count and activity
+ * cases on a database connection while a progress bar is shown, and that connection is closed
+ * again before any options dialog opens. It copies the count and activity
  * type into the shared SampleStepOptions, opens the matching dialog and, unless it is cancelled,
  * stores the guide. launchWizard instead runs the sample or stratified wizard through doWizard and
  * records the output descriptor and validations when the wizard finishes. SamplingTypePanel offers
@@ -56,10 +57,6 @@
    public  void launchOptionsDialog(AbstractActivity guide){
       // Captured by the local SaveOptionThread class further down, which calls store on it.
       final  AbstractActivity savedGuide = guide;
-        // Any failure is held here and shown only after the finally block has closed the
-        // connection.
-        Exception error = null;
-        Connection conn = null;
 		DM4JDialog dialog = null;
         try{     
      		ComplexDataStructure dataDesc = guide.findPreviousTransformStepOutput(this);
@@ -68,32 +65,13 @@
 		    BrowserContext context = new BrowserContext(LaunchPoint.ACTIVITY_GUIDE, guide, dataDesc, null);
             context.setStepOptions(getStepOptions()); 
             
-            conn = DM4JConnectionManager.getDbConnection();
-
             // The same options object the constructor installed; the dialogs below edit it in
             // place.
             SampleStepOptions sampleDialogSettings = (SampleStepOptions)getStepOptions();
              
-            CaseCountDataSource dataSource =  new CaseCountDataSource(conn, schema,tbl);
-             //Initialize progress bar and associate it with the CaseCountDataSource object
-            ProgressBar progress =
-                new ProgressBar(BrowserFrame.getMainFrame(), 
-                                   "", dataSource, true, true);
-            //set the progress bar back into the data source
-            dataSource.setProgressBar(progress);
-            // Counting runs while the progress bar is up, and waitUntilDone blocks until it ends,
-            // so the count read below is final.
-            progress.start("", "");
-             
-            progress.waitUntilDone();
-            // A counting failure is rethrown so it reaches the catch below and is shown to the
-            // user.
-            if (dataSource.getException() != null)
-                 throw dataSource.getException();
-                     
-            // setCaseCount also lowers a saved sample size that is too large: with 800 cases and a
-            // size of 10000, the size becomes 799.
-            sampleDialogSettings.setCaseCount(dataSource.getCaseCount());
+            // The connection used for counting is closed again when this returns, so none is held
+            // while the user works in the dialog.
+            updateCaseCount(sampleDialogSettings, schema, tbl);
             sampleDialogSettings.setActivityType(guide.getType());
                  
             // The randomSampling flag chooses the dialog, and both dialogs receive the step's
@@ -138,27 +116,17 @@
            }
 
         }  catch (Exception ex) {
-				   // Catches failures from finding the input, counting, the dialogs and saving.
-				   error = ex;
-	    }finally{ 
-	 	    // A failure to close the connection is only printed and never replaces the error shown
-	 	    // to the user.
-	 	    try {
-		         if (conn != null) conn.close();   
-             }catch (Exception e1) {
-			     e1.printStackTrace();
-             }
-	    }
-     //display the error message
-     if (error != null)
-        JOptionPane.showOptionDialog (  BrowserFrame.getMainFrame(), 
-                                        error.getLocalizedMessage(), 
-                                        DM4JVersion.getFullBrowserName(),
-                                        JOptionPane.DEFAULT_OPTION, 
-                                        JOptionPane.ERROR_MESSAGE, 
-                                        null, 
-                                        null, 
-                                        null); 
+            // Catches failures from finding the input, counting, the dialogs and saving. The
+            // counting connection is already closed here, so the message can be shown at once.
+            JOptionPane.showOptionDialog (  BrowserFrame.getMainFrame(),
+                                            ex.getLocalizedMessage(),
+                                            DM4JVersion.getFullBrowserName(),
+                                            JOptionPane.DEFAULT_OPTION,
+                                            JOptionPane.ERROR_MESSAGE,
+                                            null,
+                                            null,
+                                            null);
+        }
     } 
       
 
@@ -253,6 +221,43 @@
         }    
        return wizState; 
     }      
+    /**
+     * Counts the cases of the given table while a progress bar is shown and puts the count into
+     * the options. The connection is opened here and closed before the method ends, whether or
+     * not counting succeeds. A counting failure is thrown and leaves the options unchanged.
+     */
+    private void updateCaseCount(SampleStepOptions options, String schema, String tbl) throws Exception {
+        Connection conn = null;
+        try {
+            conn = DM4JConnectionManager.getDbConnection();
+            CaseCountDataSource dataSource = new CaseCountDataSource(conn, schema, tbl);
+            //Initialize progress bar and associate it with the CaseCountDataSource object
+            ProgressBar progress =
+                new ProgressBar(BrowserFrame.getMainFrame(), "", dataSource, true, true);
+            //set the progress bar back into the data source
+            dataSource.setProgressBar(progress);
+            // Counting runs while the progress bar is up, and waitUntilDone blocks until it ends,
+            // so the count read below is final.
+            progress.start("", "");
+            progress.waitUntilDone();
+            // A counting failure is rethrown so the caller can show it to the user.
+            if (dataSource.getException() != null)
+                throw dataSource.getException();
+
+            // setCaseCount also lowers a saved sample size that is too large: with 800 cases and a
+            // size of 10000, the size becomes 799.
+            options.setCaseCount(dataSource.getCaseCount());
+        } finally {
+            // A failure to close the connection is only printed and never replaces a counting
+            // failure.
+            try {
+                if (conn != null) conn.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
    public String getDescription() {
         return BrowserUtils.getActivityBundleInstance().getString("SAMPLE_STEP_INSTRUCTIONS");
      }
